A process can take in a bundle along with the applications its profiles point at, but there is no matching way to let one go. Taking a bundle off leaves its applications listed, even when no other bundle needs them, and swapping in a new bundle list leaves the applications untouched. Make it possible to drop a bundle together with the listed applications only it needed, and learn which went. Also let callers ask which bundles use an application, which needed applications are not listed, and which listed ones no bundle uses. Existing calls must behave as before.

The process holds two lists that are related only at one moment. When assimilate runs, it adds the bundle, walks its profiles and puts each profile's application on the application list if it is not there yet. After that the relation is forgotten. remove on a bundle touches only the bundle list and remove on an application touches only the application list, so each list can drift from the other without anything noticing.

Take a bundle A with profiles on applications X and Y, and a bundle B with one profile on Y. Assimilating both leaves the applications as X, Y. Calling remove with A today gives bundles B and applications X, Y. X is now a leftover: no bundle in the process asks for it. A caller who wants it gone has to walk the profiles of A and of every remaining bundle, which repeats the very walk that assimilate does privately.

The setters add a second route to the same drift. setBundles assigns the list it is given and nothing more. If a process lists application Z and someone sets the bundles to just A, the process then needs X and Y, lists neither, and lists Z for no bundle's sake. There is no question a caller can put to the object to learn this.

The tempting fix is to make remove on a bundle clean up the applications itself. I decide against it. Its result is a plain boolean about the bundle, and existing callers probably expect the application list to be left alone. Changing that silently could drop applications someone means to keep. setBundles is worse still as a place for cleanup, since a setter is also what deserialization probably goes through, and there the application list may be filled before or after. So both stay exactly as they are, and only gain a comment that says what they do not do.

Instead I add dissimilate as the counterpart of assimilate, named so that the pairing is obvious. It removes the bundle, then works out which listed applications no remaining bundle needs, keeps those that the departing bundle has a profile on, and takes them off. With A and B as above, dissimilate of A leaves bundles B and applications Y, and returns a list holding X. Y survives because B still has a profile on it.

Restricting the drop to the departing bundle's own applications matters. If the process also lists Z, added by hand and used by no bundle at all, then Z is unused both before and after A leaves. Sweeping out everything unused would take Z with it, which nobody asked for. Checking each unused application against A's own set leaves Z where it is and gives the same returned list with only X.

There is one case I cannot separate. If X was added by hand first and A was assimilated later, the list looks the same as if A had brought X in. Recording the origin of each entry would need new state, and that state would have to be persisted to survive a reload, which means touching the stored form. That is too much for this. dissimilate therefore drops X in that case, the comment on the field says that the origin is not recorded, and returning what went lets a caller put an application back with add.

The walk over profiles moves out of assimilate into a private collectApplications, which appends the distinct applications of one bundle to a list. It keeps the unchecked cast on getProfiles and the rule that profiles without an application are skipped. assimilate then hands the result to addAll. For A on a fresh process both forms give X, Y in profile order. For a bundle whose profiles are null or have no applications, the collected list is empty, and the application list should stay null as it does now, because addAll ignores an empty collection.

A null bundle deserves care on both sides. Today assimilate with null fails at getProfiles, and it still does, only inside the helper, so I keep the comment that warns about it. dissimilate treats null as a bundle the process does not hold and returns an empty list. A bundle that is simply not on the list gets the same answer, and in neither case is the application list looked at.

The questions share one more helper, subtract, which gives the entries of one list that are absent from another, without repeats, and accepts null for either. What the bundles need minus what is listed is findMissingApplications; what is listed minus what the bundles need is findUnusedApplications. In the setBundles example, the first gives X, Y and the second gives Z. A caller who wants to repair the process can pass the first result to addAll. findBundles answers the narrower question, which bundles have a profile on a given application: for Y it gives A and B, for X only A.

None of these answers is null. The lists themselves may be null until something is added, as the header says, but a freshly built answer has no reason to copy that awkwardness. I also avoid names starting with get for the new questions, so that nothing which looks for properties by getter name mistakes them for stored values, and none of them carries the XML annotation.

Duplicates can arrive through the setters, since those take the caller's list as it is. If A is in the bundle list twice, dissimilate takes one entry off, the other still needs X and Y, and so no application goes until the second entry is released as well. If X is in the application list twice, removeAll clears both entries and the answer names X once. All comparisons go through contains, so they follow whatever equality the bundles and applications define, the same as assimilate does; I deliberately avoid hash sets, which would also lean on hashCode.

Two costs are worth knowing. dissimilate and the questions about applications read the profiles of every bundle in the process, so they probably trigger lazy loading and need an open session where one applies. And a process whose application list was set to an unmodifiable list will fail when an application has to come off, after the bundle is already gone. assimilate already fails in the same manner on such a list when it has something to add, so I do not treat it specially.

Tests should pin down the shared application that stays, the hand-added Z that stays, the returned list, and an unknown or null bundle leaving everything in place. They should also hold remove on a bundle to its present behaviour, check that assimilate keeps order and avoids duplicates on a list that already has entries, and check that assimilating a bundle without applications leaves a null list null. For the questions, a process with neither list set should give empty answers, and the setBundles example covers missing and unused at once.

@@ -2,8 +2,9 @@
  * Keeps a set of bundles and a set of applications, and keeps each list free of duplicates when it
  * is filled through add, addAll or assimilate. Both lists start null and are created on the first
  * add, while the setters swap in the caller's list as it is. assimilate adds a bundle together
- * with the application of each of its profiles. load walks the owner, the bundles and the
- * applications so that their lazy references get loaded.
+ * with the application of each of its profiles, and dissimilate takes a bundle off together with
+ * the applications that only it needed. The find methods compare the two lists. load walks the
+ * owner, the bundles and the applications so that their lazy references get loaded.
  */
 package branobex.object;
 
@@ -26,6 +27,11 @@
      * null rather than an empty list.
      */
     List<Bundle> _bundles;
+
+    /**
+     * Holds applications brought in by assimilate as well as ones added directly. Nothing
+     * records which is which.
+     */
     List<Application> _applications;
     
     //////////////////////////////////////////////////////////////////////
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Removes the bundle only. Its applications stay listed, use dissimilate to
+     * drop those that no other bundle needs.
+     */
     public boolean remove(Bundle b) {
 
         boolean found = false;
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Removes the application even if a bundle still needs it. In that case
+     * findMissingApplications will report it.
+     */
     public boolean remove(Application a) {
 
         boolean found = false;
@@ -118,6 +132,10 @@
         return _bundles;
     }
 
+    /**
+     * Leaves the applications alone. Use findMissingApplications and
+     * findUnusedApplications to see how they differ from what the bundles need.
+     */
     public void setBundles(List<Bundle> bundles) {
         _bundles = bundles;
     }
@@ -144,23 +162,36 @@
     public void assimilate(Bundle b) {
         
         add(b);
+        List<Application> apps = new ArrayList<Application>();
         // b must not be null here: add ignores a null bundle, but this call would throw.
-        List profiles = b.getProfiles();
-        if (profiles != null) {
-            for (Profile p : (List<Profile>) profiles) {
-                Application app = p.getApplication();
-                // Profiles with no application are skipped.
-                if (app != null) {
-                    // If the list is still null, add creates it. After that the contains check
-                    // keeps the same no-duplicate rule.
-                    if (_applications == null)
-                        add(app);
-                    else
-                        if (!_applications.contains(app))
-                            _applications.add(app);
-                }
-            }
-        }
+        collectApplications(b, apps);
+        addAll(apps);
+    }
+
+    /**
+     * The reverse of assimilate. Removes the bundle, and with it the applications
+     * of its profiles that no remaining bundle needs. This includes applications
+     * that were added directly, if only this bundle used them.
+     *
+     * @return the applications that were removed, empty if there were none or if
+     * the bundle was not in this process
+     */
+    public List<Application> dissimilate(Bundle b) {
+
+        List<Application> removed = new ArrayList<Application>();
+        if (b != null && remove(b)) {
+            List<Application> apps = new ArrayList<Application>();
+            collectApplications(b, apps);
+            // The bundle is already gone, so unused means unused by the others. Unused
+            // applications that never belonged to this bundle are kept.
+            for (Application app : findUnusedApplications()) {
+                if (apps.contains(app))
+                    removed.add(app);
+            }
+            if (!removed.isEmpty())
+                _applications.removeAll(removed);
+        }
+        return removed;
     }
 
     public Bundle getBundle(String name) {
@@ -180,6 +211,81 @@
     }
 
     /**
+     * Return the bundles that have a profile on the given application.
+     */
+    public List<Bundle> findBundles(Application app) {
+
+        List<Bundle> found = new ArrayList<Bundle>();
+        if (app != null && _bundles != null) {
+            for (Bundle b : _bundles) {
+                List<Application> apps = new ArrayList<Application>();
+                collectApplications(b, apps);
+                if (apps.contains(app))
+                    found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Return the applications that the bundles need but this process does not list.
+     */
+    public List<Application> findMissingApplications() {
+        return subtract(collectNeededApplications(), _applications);
+    }
+
+    /**
+     * Return the applications that this process lists but none of its bundles needs.
+     */
+    public List<Application> findUnusedApplications() {
+        return subtract(_applications, collectNeededApplications());
+    }
+
+    private List<Application> collectNeededApplications() {
+
+        List<Application> needed = new ArrayList<Application>();
+        if (_bundles != null) {
+            for (Bundle b : _bundles) {
+                collectApplications(b, needed);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Append the applications of the bundle's profiles to the list, without duplicates.
+     */
+    private void collectApplications(Bundle b, List<Application> apps) {
+
+        List profiles = b.getProfiles();
+        if (profiles != null) {
+            for (Profile p : (List<Profile>) profiles) {
+                Application app = p.getApplication();
+                // Profiles with no application are skipped.
+                if (app != null && !apps.contains(app))
+                    apps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Return the entries of the first list that are not in the second, without
+     * duplicates. Either list may be null.
+     */
+    private List<Application> subtract(List<Application> apps, List<Application> others) {
+
+        List<Application> rest = new ArrayList<Application>();
+        if (apps != null) {
+            for (Application app : apps) {
+                boolean other = (others != null && others.contains(app));
+                if (!other && !rest.contains(app))
+                    rest.add(app);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Load any lazy references associated with this process and
      * its roles and applications.
      */
